Rides whose payment requires action get their area config after the first load, but not after the refreshes that follow a payment authentication or a payment method change. Those refreshes show rides with whatever area the server list carries, so a ride that still requires action loses its config just when the user may retry. Every load should give such rides their config. A config already received should stay on its ride until a newer one arrives, even if that request fails. The refreshed payment status must not wait for these requests, although the refresh job itself may finish later.

The class loads the same ride list in three places. getCurrentRides runs the use case, publishes the list, filters the rides whose payment status is REQUIRE_ACTION and fetches an area config for each of them. updateCurrentRidesAfterRequireAction and updateCurrentRidesAfterChangePaymentMethod run the same use case and publish the same kind of list, but then they only set a status flow. Neither of them calls getAreaConfigByArea.

This matters because the config does not live in the list result. getAreaConfigByArea writes it onto a ride object found in _showRides.value, and a refresh replaces that list with the objects the use case has just returned. Those objects probably carry the plain area again, so the config written earlier stays behind on objects that are no longer shown.

Take a list where ride r1 is in REQUIRE_ACTION with area A, and ride r2 is not. On the first load, one config call is made with A, and r1 ends up with a config I will call C1. The user then authenticates, and the refreshed list again has r1 in REQUIRE_ACTION with area A. Under the present lines, r1 is shown with A, no config call is made, and _statusAfterAuthenticate becomes REQUIRE_ACTION. The ride that needs another attempt is exactly the one without its config.

The two refreshes are ordinary paths: CurrentRidesFragment calls the first when a ride payment is confirmed and the second when a payment method is updated. A payment that still requires action afterwards is a normal outcome, since the status flows exist to report it.

The smallest fix would be to copy the filter and the getAreaConfigByArea call into both refreshes. I do not want that, because the gap comes from three copies of one sequence drifting apart. I prefer a single suspend function, loadRides, that owns the loading flag, the publishing, the error branches and the config step. The three entry points then only launch it, and a later change to that sequence cannot miss one of them.

The refreshes differ from the first load in one respect: they set a status. I pass that step as a callback, onLoaded, which loadRides runs right after publishing. Returning the list and letting the caller set the status would look simpler, but loadRides would then return only after all the config calls, and those run one after another. The status would arrive late by the sum of their durations. With the callback, it is set directly after _showRides, which is the order the present lines use.

Fetching again is still not quite enough. Between publishing the refreshed list and receiving the new config, r1 would show the plain area A, and if that call failed it would keep A until some later load. The class had C1 in hand a moment earlier, so losing it to a failed request would be a poor result. I therefore keep the received configs in a map keyed by ride id, loadedAreas, and put them back on the matching rides before the list is published.

The map does not replace any request. Every load still asks for the config of each REQUIRE_ACTION ride that has an area, and a successful answer overwrites both the map entry and the area on the shown ride. The restored value only bridges the wait or a failure, so a config that changes on the server is still picked up at the next successful call.

The order inside the success branch needs care. getAreaConfigUseCase receives the ride's area as its input, and today that is the area the list delivered. If I restored C1 first and then read ride.area, the use case would be called with C1 instead of A, and I would have to check whether it accepts that. So getAreasToConfigure collects the ride ids and plain areas first, and restoreLoadedAreas runs after it. getAreaConfigByArea then works on those pairs instead of on the rides.

With the new lines, the same refresh goes as follows. The pending pairs are r1 with A, r1 gets C1 back, the list is published, and the status becomes REQUIRE_ACTION. The config call is then made with A. If it answers with C2, r1 carries C2 and the map holds C2. If it returns Err or NoInternet, r1 keeps C1. Had r1 moved to another status in the refreshed list, it would get no restored config and no call, and its area would be the one the server sent.

Some rides need separate thought. A ride without an area is skipped today, and it stays skipped: it yields no pair, and restoreLoadedAreas does not give it an area either. A ride with a null id can still get its config through the comparison with the shown list, as now, but nothing is stored for it, because a null key could mix up two different rides. When a config arrives for a ride that is no longer shown, it reaches no ride object, yet it stays in the map, so it helps if the ride comes back.

Overlapping loads are possible, for instance when a refresh starts while the first load is still fetching configs. Both passes may then ask for the same ride's config, and each answer is matched by id against the list that is current at that moment. That costs a duplicate call but puts no config on the wrong ride, so I leave it without cancellation logic. The map has to be initialised before the init block, because the first load starts there, so I declare it next to rideToUpdatePaymentMethod. It holds at most one Area per ride id and goes away with the ViewModel.

Callers see few differences. The public functions keep their names and still return the Job from viewModelScope.launch. For the two refreshes, that Job now completes after the config calls instead of right after the status. The fragment calls both functions without using what they return, so this does not affect it. The loading flag is still cleared before the list is published, so the spinner does not cover the config calls, and the error toasts keep their messages.

A test should pin down the refresh after authentication with one REQUIRE_ACTION ride: the config use case is called again with the plain area, and the shown ride ends with the new config. A second case should make that call fail and expect the earlier config to remain. A third should hold the config call open and check that the status is already set. The payment method refresh deserves the same first case, together with a check that it leaves _statusAfterAuthenticate alone. Finally, a refreshed ride that no longer requires action should trigger no call and keep the area from the server.

@@ -2,8 +2,9 @@
  * Loads the user's current rides when the ViewModel is created and publishes the list, errors and
  * two payment statuses through StateFlows that the screen observes. Every public action re-fetches
  * rides through the same use case, setting the inherited loading flag first and clearing it in
- * each result branch. After the first load, rides whose payment requires action get their area
- * config fetched, and that config is written onto the matching ride objects. The ride chosen
+ * each result branch. After every load, rides whose payment requires action get their area config
+ * fetched, and that config is written onto the matching ride objects. Configs received earlier are
+ * put back on the reloaded rides before the list is published. The ride chosen
  * through setRideToUpdatePaymentMethod is shared state: the two update refreshes look it up by id
  * to derive their status, so it must be set before they are called.
  */
@@ -46,6 +47,13 @@
      */
     private var rideToUpdatePaymentMethod: Ride? = null
 
+    /**
+     * The latest area config received for each ride, by ride id. A reload can return ride objects
+     * that carry the plain area again, so the configs are kept here to be put back on them. This
+     * has to stay above the init block, because the first load starts there.
+     */
+    private val loadedAreas = mutableMapOf<String, Area>()
+
     private val _showError = MutableStateFlow<UIError?>(null)
     val showError: StateFlow<UIError?> = _showError
 
@@ -75,18 +83,27 @@
 
     fun getRideToUpdatePaymentMethod(): Ride? = rideToUpdatePaymentMethod
 
-    private fun getCurrentRides() = viewModelScope.launch {
+    private fun getCurrentRides() = viewModelScope.launch { loadRides() }
+
+    /**
+     * Every load of the rides goes through here, so the list, the errors and the area configs are
+     * handled alike for the first load and for each refresh. On success, onLoaded runs right after
+     * the list is published and before any area config call, so its work does not wait for them.
+     */
+    private suspend fun loadRides(onLoaded: (List<Ride>) -> Unit = {}) {
         _showLoading.value = true
         when (val result = getCurrentRidesUseCase.invoke(Unit)) {
             is MyResultV2.Ok -> {
                 _showLoading.value = false
-                // The list is published before any area config arrives, so later config writes
+                // The plain areas are collected before the earlier configs are put back, so the
+                // config calls always receive the area that came with the list.
+                val pendingAreas = getAreasToConfigure(result.value)
+                restoreLoadedAreas(result.value)
+                // The list is published before any new area config arrives, so later config writes
                 // change objects already emitted instead of assigning a new flow value.
                 _showRides.setNullAndValue(result.value)
-                // Only rides whose payment status is REQUIRE_ACTION are passed on, so with three
-                // rides and one such ride, exactly one area config call is made.
-                val rides = filterRidesWithRequireNextAction(result.value)
-                getAreaConfigByArea(rides)
+                onLoaded(result.value)
+                getAreaConfigByArea(pendingAreas)
             }
             is MyResultV2.Err -> {
                 _showLoading.value = false
@@ -106,20 +123,50 @@
         }
     }
 
-    // Loads the area config for each ride and stores it on the matching ride in the shown list
-    private suspend fun getAreaConfigByArea(ridesWithRequireNextAction: List<Ride>) {
-        // Calls run one after another, and a ride with no area, or one whose config call fails, is
-        // skipped without stopping the rest.
-        ridesWithRequireNextAction.forEach { ride ->
-            val area = ride.area ?: return@forEach
+    /**
+     * Pairs the ride id with the area for each ride that needs an area config call. Only rides
+     * whose payment status is REQUIRE_ACTION count, and those with no area are left out, so with
+     * three rides and one such ride that has an area, exactly one call is made.
+     */
+    private fun getAreasToConfigure(rides: List<Ride>): List<Pair<String?, Area>> {
+        return filterRidesWithRequireNextAction(rides).mapNotNull { ride ->
+            ride.area?.let { area -> ride.id to area }
+        }
+    }
+
+    /**
+     * Puts the configs received by earlier loads back on the rides that still require action. They
+     * stay there until a newer config arrives, or for good if the new call fails.
+     */
+    private fun restoreLoadedAreas(rides: List<Ride>) {
+        filterRidesWithRequireNextAction(rides).forEach { ride ->
+            val rideId = ride.id ?: return@forEach
+            val loadedArea = loadedAreas[rideId] ?: return@forEach
+            // A ride that came without an area is not given one.
+            if (ride.area != null) {
+                ride.area = loadedArea
+            }
+        }
+    }
+
+    // Loads the config for each area and stores it on the matching ride in the shown list
+    private suspend fun getAreaConfigByArea(pendingAreas: List<Pair<String?, Area>>) {
+        // Calls run one after another, and one that fails is skipped without stopping the rest.
+        pendingAreas.forEach { (rideId, area) ->
             when (val result = getAreaConfigUseCase.invoke(area)) {
                 is MyResultV2.Ok -> {
+                    // The config is kept even if its ride is not shown now, so that the next load
+                    // containing the ride can use it.
+                    if (rideId != null) {
+                        loadedAreas[rideId] = result.value
+                    }
                     val ridesWithNewArea = _showRides.value
                     // The result is matched by id against the list currently in the flow, and if
-                    // that list is null or no ride matches, the result is dropped.
-                    ridesWithNewArea?.firstOrNull { it.id == ride.id }?.area = result.value
+                    // that list is null or no ride matches, no shown ride is changed.
+                    ridesWithNewArea?.firstOrNull { it.id == rideId }?.area = result.value
                 }
                 is MyResultV2.Err, is MyResultV2.NoInternet -> {
+                    // The ride keeps the area it was published with.
                     return@forEach
                 }
             }
@@ -128,25 +175,12 @@
 
     /**
      * The new status is read from the refreshed list, so it reflects the server's payment status
-     * after authentication.
+     * after authentication. It is published before the area configs are fetched, and the returned
+     * job ends after them.
      */
     fun updateCurrentRidesAfterRequireAction() = viewModelScope.launch {
-        _showLoading.value = true
-        when (val result = getCurrentRidesUseCase.invoke(Unit)) {
-            is MyResultV2.Ok -> {
-                _showLoading.value = false
-                _showRides.setNullAndValue(result.value)
-                _statusAfterAuthenticate.value = getNewStatus(result.value)
-            }
-            is MyResultV2.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-
-            is MyResultV2.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(null))
-            }
+        loadRides { rides ->
+            _statusAfterAuthenticate.value = getNewStatus(rides)
         }
     }
 
@@ -155,22 +189,8 @@
      * can be observed apart.
      */
     fun updateCurrentRidesAfterChangePaymentMethod() = viewModelScope.launch {
-        _showLoading.value = true
-        when (val result = getCurrentRidesUseCase.invoke(Unit)) {
-            is MyResultV2.Ok -> {
-                _showLoading.value = false
-                _showRides.setNullAndValue(result.value)
-                _statusAfterChangePaymentMethod.value = getNewStatus(result.value)
-            }
-            is MyResultV2.Err -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(result.error.error?.message))
-            }
-
-            is MyResultV2.NoInternet -> {
-                _showLoading.value = false
-                _showError.setNullAndValue(UIError.Toast(null))
-            }
+        loadRides { rides ->
+            _statusAfterChangePaymentMethod.value = getNewStatus(rides)
         }
     }
 
